A message button is only styled correctly today when its model carries both a button colour and a label colour that can be parsed. A label colour that is missing or malformed makes applyButtonStyle throw after the background has already changed, and a missing button colour throws as well. Message authors should be able to leave either colour out. Without a usable button colour, the button keeps its own background. Without a usable label colour, the text should be black or white, whichever reads better on the button colour, or stay unchanged if that colour is unknown or translucent.

applyButtonStyle takes two colour strings from the ButtonModel and treats them very differently. The button colour is parsed inside a try block, so an IllegalArgumentException is logged and the original background stays. The label colour goes straight into Color.parseColor as an argument of button.setTextColor, with nothing around it. A bad label colour therefore leaves the function as an exception.

The order of the calls makes this worse. By the time the label colour is parsed, the tinted drawable is already on the button and button.text is already set. The caller gets an exception and a half-styled button, which has the new background under whatever text colour it had before. Nothing in the function undoes that.

A missing value is a separate case from a malformed one. Color.parseColor reads the first character of the string, so a null fails with a NullPointerException, and an empty string fails, as far as I know, with a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so the existing catch does not help even for the button colour. Both colours are effectively mandatory, although the logged background failure shows that the function is meant to tolerate imperfect data.

The smallest remedy would be to wrap the label parse in the same kind of try and keep the existing text colour on failure. I don't think that is good enough. The background has just been recoloured, so the button's previous text colour was chosen for a different surface. Dark default text on a dark navy button would no longer crash, but nobody could read it. Once the button colour is known, the function has enough information to choose a sensible label colour itself.

So I resolve the label colour in steps. A label colour that parses always wins, even when it contrasts poorly, because the author asked for it. If it is missing or malformed, I compare black and white against the button colour and take the one with the higher contrast ratio. If there is no colour to compare against, the result is null and the button's own text colour stays.

For the comparison I use the usual web accessibility definition: each sRGB channel is linearised, the three are weighted into a relative luminance, and 0.05 is added to both sides of the ratio. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. Color.luminance exists on the platform, but only from API level 24, and I would have to check the minimum level this program supports before relying on it. The arithmetic is short and needs only the standard library's pow, which means one import.

The fallback must refer to the colour that is really on the button, not to the string in the model. I keep it in a local variable, appliedColor, which starts as null and is set only after button.background has been assigned. If the button colour is absent or cannot be parsed, appliedColor stays null and no contrast decision is made. That is correct, because the original background may be any drawable and I know nothing about its colour.

Translucent button colours need the same caution. Something like "#00000000" parses perfectly well, and its red, green and blue channels are those of black, so a comparison that ignored alpha would choose white text. What the user sees there is whatever lies behind the button, which may well be white. Guessing a backdrop to blend with would only hide the uncertainty, so the fallback applies when alpha is 255 and otherwise leaves the text colour alone.

Take a button colour of "#FFEB3B" with a null label colour. Under the present lines, the background turns yellow, the text is set, and then Color.parseColor throws a NullPointerException. Under the new lines, the background turns yellow in the same way. The relative luminance is about 0.81, so black has a contrast ratio of roughly 17 and white roughly 1.2, and the label becomes Color.BLACK.

Now take "#1A237E" with the malformed label colour "#12". The present lines tint the button dark blue and then throw an IllegalArgumentException from the label parse. The new lines log the failure and go on to the comparison. The luminance is about 0.03, which gives white a ratio of about 13 and black about 1.6, so the label becomes Color.WHITE. With a valid label such as "#FFFFFF", both versions set exactly that colour and the contrast code never runs.

Inside the try I parse the button colour before wrapping the drawable, because I need the integer twice: once for the tint and once for appliedColor. For a malformed button colour the outcome is what it is today, with the same "Error parsing background color: " message and the original background untouched. An absent button colour skips the block without a log entry, since leaving it out is now legitimate and should not look like an error. A malformed label colour gets its own message, so the two failures can be told apart.

The signature of applyButtonStyle stays as it is, so callers have nothing to change. What a caller can notice is that these colour problems no longer surface as exceptions. Code that catches them to hide a broken button would probably stop seeing them, which is the point of the request. The new helpers are private to the companion object, because nothing outside the button styling has asked for a contrast calculation.

Two comments have to follow the behaviour. The one above the try says that only the background colour parse is inside it, which reads as if the label parse were unprotected, so it needs rewording. The file's opening comment describes the static helpers only as tinting from hex colour strings, and it should also say what happens to a label without a usable colour. A KDoc on applyButtonStyle states the rules for both colours, since an author of a message model depends on them.

Tests should pin the decisions rather than the arithmetic. They should cover a valid label colour kept unchanged, even at low contrast; null, empty and malformed label colours on a light and on a dark opaque button; and a translucent button colour leaving the text colour alone. They should also cover a missing and a malformed button colour, each with and without a valid label colour, asserting that the original background stays. A pure black and a pure white button are good extremes, because they must give white and black text respectively. These tests need real platform Color and Button behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * When built from a Database, it lends out one cached statement at a time, guarded by an
  * AtomicBoolean, and compiles a new statement while that one is taken. Callers pair
  * acquireStatement with releaseStatement. When built from a Context, it keeps one wrapper for each
- * SupportItem in a map. Static helpers tint buttons and backgrounds from hex colour strings.
+ * SupportItem in a map. Static helpers tint buttons and backgrounds from hex colour strings. A
+ * button label without a usable colour is drawn in black or white, whichever reads better on the
+ * button colour.
  */
 package ui.support
 
@@ -30,6 +32,7 @@
 import tinting.TintHelper
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.pow
 
 abstract class StyledViewHolder {
 
@@ -123,21 +126,45 @@
     abstract fun createLayoutListener(map: HashMap<*, *>, appCompatView: androidx.appcompat.widget.c_2): ViewTreeObserver.OnGlobalLayoutListener
 
     companion object {
+        /**
+         * Added to both luminances in a contrast ratio, as the web accessibility guidelines define
+         * it.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Sets the text, text colour and background tint of [button] from [model].
+         *
+         * Both colours are optional. Without a usable button colour the original background stays.
+         * Without a usable label colour the text becomes black or white, whichever contrasts more
+         * with the button colour. If that colour is unknown or translucent, the text colour stays.
+         */
         @JvmStatic
         fun applyButtonStyle(button: Button, model: ButtonModel) {
             val textColor = model.label.hexColor
             val buttonColor = model.buttonHexColor
-            // Only the background colour parse is inside the try. If it fails, the error is logged
-            // and the original background stays.
-            try {
-                val drawable = ViewFinder.wrapDrawable(button.background)
-                TintHelper.setTint(drawable, Color.parseColor(buttonColor))
-                button.background = drawable
-            } catch (e: IllegalArgumentException) {
-                Logging.log("Error parsing background color: " + e.toString())
+            // Stays null unless the button really gets the colour from the model.
+            var appliedColor: Int? = null
+            // A missing button colour is allowed and keeps the original background. One that cannot
+            // be parsed is logged and keeps it too.
+            if (!TextUtils.isEmpty(buttonColor)) {
+                try {
+                    val parsedColor = Color.parseColor(buttonColor)
+                    val drawable = ViewFinder.wrapDrawable(button.background)
+                    TintHelper.setTint(drawable, parsedColor)
+                    button.background = drawable
+                    appliedColor = parsedColor
+                } catch (e: IllegalArgumentException) {
+                    Logging.log("Error parsing background color: " + e.toString())
+                }
             }
             button.text = model.label.text
-            button.setTextColor(Color.parseColor(textColor))
+            val labelColor = resolveLabelColor(textColor, appliedColor)
+            if (labelColor != null) {
+                button.setTextColor(labelColor)
+            }
         }
 
         @JvmStatic
@@ -152,5 +179,46 @@
                 }
             }
         }
+
+        /**
+         * Returns the colour for a button label, or null if the current text colour should stay.
+         */
+        private fun resolveLabelColor(hexColor: String?, buttonColor: Int?): Int? {
+            // A colour that can be parsed always wins, even if its contrast is poor.
+            if (!TextUtils.isEmpty(hexColor)) {
+                try {
+                    return Color.parseColor(hexColor)
+                } catch (e: IllegalArgumentException) {
+                    Logging.log("Error parsing text color: " + e.toString())
+                }
+            }
+            // What shows through a translucent button is unknown, so no contrast can be worked out.
+            if (buttonColor == null || Color.alpha(buttonColor) != OPAQUE_ALPHA) {
+                return null
+            }
+            return readableColorOn(buttonColor)
+        }
+
+        private fun readableColorOn(background: Int): Int {
+            // Black has a relative luminance of 0 and white has one of 1.
+            val luminance = relativeLuminance(background)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /**
+         * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
